The play parameters can say where in a media item to start, but not where to stop. A caller that wants only one section played, such as a single explanation inside a long lecture, has no way to pass that on, and playback always runs to the end of the file. Let the parameters carry an optional stop time that survives parcelling, reject a section that makes no sense, and let the player find out when the section is over and how long it lasts. Callers that set no stop time must see no difference.

The parameters describe one media item and contain a single time, passedTime, whose comment calls it the time to jump to. It starts at 0, is written last with writeLong and is read last with readLong. So the receiving side learns where playback begins and nothing about where it should end. The only end it can assume is the end of the file.

That matters as soon as somebody wants a part of a recording. Suppose the wanted part runs from 60000 to 90000 in whatever unit passedTime uses. Today a caller sets passedTime to 60000, and 60000 is all that crosses the parcel. The 90000 has no field to live in, so it would need a separate intent extra or some shared state beside this object. That splits one playing instruction over two carriers that can drift apart.

The stop time therefore belongs here, next to the start. I add a public long called stopTime, because public fields are how this class already works: CourseStudyActivity creates the object with the empty constructor and assigns path, name and mediaType directly. The field uses the same unit as passedTime, and its comment says so. The comment on passedTime doesn't state a unit, so I won't invent one; I only promise that the two agree.

I considered storing a duration instead of an absolute stop. The drawback is that passedTime is public and may be moved later, for instance to resume halfway through the section. With a duration, moving the start also moves the end: 60000 plus 30000 turns into 75000 plus 30000, and playback runs 15000 too far. An absolute stop stays at 90000 whatever happens to the start, so that is the form I choose.

There has to be a value for not set. I use 0, under the name NO_STOP_TIME, since a section that ends at 0 could never contain anything and the value is free. The empty constructor assigns it explicitly, as it does for passedTime. Existing callers that never heard of the field thus hand over a parameter set that asks for playback to the end, which is what they get now.

A caller could fill both fields by hand, but a reversed pair would then slip through unnoticed. So setPlaySection takes both times together and throws IllegalArgumentException for a negative start, or for a stop that is set but not after the start. Both checks run before either field is assigned, so a refused call leaves the object as it was. A call with 60000 and 90000 is accepted, one with 90000 and 60000 is refused, and one with 60000 and NO_STOP_TIME means from there to the end.

Since the fields stay public, the reading side can't rely on that check. hasStopTime counts a stop time only if it is above NO_STOP_TIME and also above passedTime. The alternative is to treat a bad pair as an empty section, which would stop playback the moment it starts. Playing on is the milder failure, and it also suits a viewer who deliberately starts behind the section. One consequence needs care: if a player stores its progress in passedTime and that reaches 90000, the stop no longer counts. Whether any code does so still has to be checked.

For the player I add two questions, so that each screen doesn't write its own comparison. isStopReached takes the current position and is true from the stop time onwards. With the section above it is false at 89999 and true at 90000. I compare with greater-or-equal because progress callbacks probably arrive at intervals and seldom hit the exact value. Without a stop time it is always false, so it can be asked on every update without a separate check first.

getPlayLength answers how long the item plays, given the length of the whole file. For a file of 600000 the section gives 30000. Without a stop time and starting at 0 it gives 600000, and starting at 60000 it gives 540000. A stop beyond the file is cut to the file's length, a start beyond it gives 0 rather than a negative number, and a negative start counts as 0. The file length has to be an argument, because the parameters do not contain it.

The parcel part is small but is the easiest to get wrong. The opening comment warns that a Parcel carries no field names and that order and types must match on both sides. I put the new long after passedTime in both writeToParcel and the Parcel constructor, so the reads before it keep their positions. The two longs now sit side by side, and exchanging them on one side would raise no error, only swap start and stop. The same comment speaks of nine fields and lists a time to jump to, so it has to say ten and mention the stop time as well.

Both ends of the parcel need the same version of this class. Within one application that is probably given, as sender and receiver are built together. If a separately shipped component unpacks these parameters, it has to be updated at the same time; that should be confirmed. This class also only carries and interprets the stop time. Whatever drives the playback has to ask isStopReached and act on the answer before a viewer notices anything, and that is work for the player side.

A test should pin down the round trip first, with different values such as 60000 and 90000 so that a swap shows up, and once more with a freshly constructed object to confirm that no stop time comes out. After that come the limits: 89999 against 90000 for isStopReached, a stop equal to the start being refused by setPlaySection with both fields left untouched, and a reversed pair assigned straight to the fields being ignored. For getPlayLength I would cover the normal section, a stop past the end of the file and a start past it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of parameters for playing one media item: app id, local path, direct URL, file
- * name, dentry ids of the file and its logo, layout and media type codes, and a time to jump to.
- * writeToParcel and the Parcel constructor must write and read the nine fields in the same order
+ * name, dentry ids of the file and its logo, layout and media type codes, a time to jump to and
+ * an optional time to stop at.
+ * writeToParcel and the Parcel constructor must write and read the ten fields in the same order
  * and with the same types, since a Parcel carries no field names.
  */
 package com.nd.hy.android.platform.course.core.model;
@@ -50,6 +51,14 @@
      * 跳转的时间
      */
     public long    passedTime;
+    /**
+     * stopTime的默认值: 不设停止时间, 播放到文件结尾
+     */
+    public static final long NO_STOP_TIME = 0;
+    /**
+     * 停止播放的时间, 单位与passedTime一致
+     */
+    public long    stopTime;
 
     /**
      * Strings start empty rather than null and both type codes start at 1; the fields are public,
@@ -65,6 +74,7 @@
         mediaLayoutType = 1;
         mediaType = 1;
         passedTime = 0;
+        stopTime = NO_STOP_TIME;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -84,6 +94,7 @@
         mediaLayoutType = in.readInt();
         mediaType = in.readInt();
         passedTime = in.readLong();
+        stopTime = in.readLong();
     }
 
     @Override
@@ -102,6 +113,7 @@
         dest.writeInt(mediaLayoutType);
         dest.writeInt(mediaType);
         dest.writeLong(passedTime);
+        dest.writeLong(stopTime);
     }
 
     public static final Creator<PlayResParam> CREATOR = new Creator<PlayResParam>() {
@@ -121,4 +133,47 @@
             return new PlayResParam[size];
         }
     };
+
+    /**
+     * Sets the section to play, from start up to stop, both in the unit of passedTime. Pass
+     * NO_STOP_TIME as stop to play from start to the end of the file.
+     *
+     * @throws IllegalArgumentException if start is negative, or if stop is set but not after start
+     */
+    public void setPlaySection(long start, long stop) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (stop != NO_STOP_TIME && stop <= start) {
+            throw new IllegalArgumentException("stop " + stop + " must be after start " + start);
+        }
+        passedTime = start;
+        stopTime = stop;
+    }
+
+    /**
+     * Whether a usable stop time is set. The fields are public, so a stop time at or before
+     * passedTime can still turn up; it counts as no stop time rather than as an empty section.
+     */
+    public boolean hasStopTime() {
+        return stopTime > NO_STOP_TIME && stopTime > passedTime;
+    }
+
+    /**
+     * Whether playback at the given position has reached the stop time. Always false without a
+     * stop time, so a player can ask on every progress update.
+     */
+    public boolean isStopReached(long position) {
+        return hasStopTime() && position >= stopTime;
+    }
+
+    /**
+     * How long the item plays, given the length of the whole file in the unit of passedTime.
+     * A stop time beyond the end of the file is cut to that end, and a start beyond it gives 0.
+     */
+    public long getPlayLength(long fileLength) {
+        long start = Math.max(0, passedTime);
+        long end = hasStopTime() ? Math.min(stopTime, fileLength) : fileLength;
+        return Math.max(0, end - start);
+    }
 }
